When a finished pull does not reload the page, the refresh spinner just stops, and the indicator is never told why. The pull can be refused because the page scrolled away from the top, because no gesture was active (for example after navigation reset it), because the page has not yet said whether the gesture is safe, or because the page said it is not. The indicator should learn which case applies so it can show the user a short hint instead of stopping silently. Indicators that show nothing must keep working exactly as they do now.

Today `refresh` folds every refusal into one branch. If `page.canScrollUp()` is true, or `consumeAllowedGesture()` returns false, it calls `indicator.stop()` and returns. Otherwise it calls `page.reload()`. The `Indicator` interface has only `stop()`, so the visible side of the pull has nothing to react to beyond "stop spinning". From the user's side, a pull that was blocked by the page looks the same as one that lost a race with navigation. Both look the same as a pull that arrived before the page answered. None of them explains itself.

The cause is structural. `consumeAllowedGesture` reduces three distinct states to one boolean: gesture inactive, safety unknown, and safety known but disallowed. The scroll re-check is a fourth case, and it never reaches that method at all. Once the boolean is computed, the reason is gone.

I want `refresh` to carry the reason to the indicator. The indicator implementation, probably in the controller that builds the coordinator, can then decide whether and how to tell the user. The coordinator should only classify the outcome and should not choose wording. Text belongs to the layer that owns the views.

To keep every current indicator compiling and behaving the same, I'll add a default method to `Indicator` that receives the reason and just calls `stop()`. The controller probably supplies its indicator as a lambda or anonymous class. A default method keeps `Indicator` a single-abstract-method interface, so a lambda still fits. An implementation that does not override the new method gets exactly one `stop()` per refused refresh, as now. I considered widening `stop()` itself to take a parameter, but that would break every existing implementation and the tests that construct the coordinator. A separate listener interface would need another constructor argument, and callers construct the coordinator with two arguments today.

The reasons go in a small nested enum whose constants follow the order `refresh` checks them: page scrolled, no gesture, safety pending, not allowed. An enum rather than a string keeps the coordinator free of display text. It also lets the indicator switch over it.

The private consume method becomes one that returns the refusal, or null when the gesture may reload. I'll rename it so the name no longer promises a boolean about "allowed". It stays synchronized on the coordinator's monitor. It still calls `gestureEnded()` unconditionally before returning, so the at-most-one-reload guarantee stays. Its comment is updated to say what the null return means.

One ordering detail must survive. Under the current lines, `page.canScrollUp()` is evaluated first, and the `||` short-circuits, so when the page has scrolled away the gesture state is not consumed. I'll keep the scroll check as its own early branch ahead of the consume call, reporting the page-scrolled reason. That way the gesture is still left untouched in that case. Folding the scroll check into the synchronized method would change that, and would also move the page's own scroll check under the lock, which the class avoids in `canChildScrollUp` as well.

Here is an example. A gesture is started, the page reports `gestureSafetyEvaluated(false)`, and the page is at the top when `refresh` runs. Under the present lines, `consumeAllowedGesture` computes true && true && false, so it returns false and resets the state. Then `indicator.stop()` runs and nothing reloads. Under the new lines, the consume method returns the not-allowed reason and resets the state. Then `indicator.refused` is called with that reason, and with the default body that is a single `stop()`, so a plain indicator sees no difference.

A second example: a gesture is started with no report yet, and `refresh` runs. Today that is again `stop()` with no reload. Now it becomes the safety-pending reason. After `navigationStarted()`, the gesture is inactive, and the result is the no-gesture reason. When `page.canScrollUp()` is true, the result is the page-scrolled reason with the gesture state intact, so a later `canChildScrollUp` still sees the gesture as active, just as before.

Nothing else in the class changes. `canChildScrollUp`, `gestureSafetyEvaluated`, `navigationStarted` and `navigationSettled` keep their logic, and `navigationSettled` still calls plain `stop()`. The header comment gains a sentence saying that a refusal is reported to the indicator with its reason, so the class description stays accurate. The `refresh` comment is reworded the same way, because "any failure just stops the spinner" would no longer be the whole story.

Tests should pin down a few things. An indicator that does not override the new method still gets exactly one `stop()` and no reload for each refusal case. An overriding indicator receives each of the four reasons in the matching situation. The page-scrolled case leaves the gesture unconsumed, while the other three reset it, so a second `refresh` reports no gesture. The allowed path still reloads without calling the indicator.

@@ -2,7 +2,8 @@
  * Decides whether a pull gesture may turn into a reload. The swipe layout asks canChildScrollUp,
  * where true blocks the pull. A gesture starts with unknown safety until the page reports through
  * gestureSafetyEvaluated, and refresh reloads only for a gesture explicitly reported as allowed,
- * consuming it. Gesture end and navigation reset the state, which is guarded by this object's
+ * consuming it. When refresh refuses, the indicator is told why so it can explain the refusal to
+ * the user. Gesture end and navigation reset the state, which is guarded by this object's
  * monitor because callers may run on different threads.
  */
 package app.tornedex.mobile;
@@ -21,6 +22,29 @@
 
     interface Indicator {
         void stop();
+
+        /**
+         * Called instead of a reload when a finished pull is refused. The default only stops the
+         * spinner, so an indicator that shows no message behaves as before; one that can show a
+         * short hint may override this to tell the user why the page did not reload.
+         */
+        default void refused(Refusal reason) {
+            stop();
+        }
+    }
+
+    /**
+     * Why a finished pull did not reload, in the order refresh checks them.
+     */
+    enum Refusal {
+        /** The page scrolled away from the top after the pull began. */
+        PAGE_SCROLLED,
+        /** No gesture was active, for example because navigation reset it. */
+        NO_GESTURE,
+        /** The page has not yet reported whether the gesture may reload. */
+        SAFETY_PENDING,
+        /** The page reported that this gesture must not reload. */
+        NOT_ALLOWED
     }
 
     private final Page page;
@@ -77,9 +101,15 @@
 
     void refresh() {
         // The scroll position is checked again because the page may have moved since the pull
-        // began; any failure just stops the spinner.
-        if (page.canScrollUp() || !consumeAllowedGesture()) {
-            indicator.stop();
+        // began. Any refusal stops the spinner through the indicator, which also learns why, so
+        // it can tell the user that nothing was reloaded.
+        if (page.canScrollUp()) {
+            indicator.refused(Refusal.PAGE_SCROLLED);
+            return;
+        }
+        Refusal refusal = consumeGesture();
+        if (refusal != null) {
+            indicator.refused(refusal);
             return;
         }
         page.reload();
@@ -91,11 +121,20 @@
 
     /**
      * The gesture state is reset whether or not it was allowed, so one gesture can trigger at most
-     * one reload.
+     * one reload. Returns null when the gesture may reload, otherwise the reason it may not.
      */
-    private synchronized boolean consumeAllowedGesture() {
-        boolean allowed = gestureActive && gestureSafetyKnown && gestureAllowed;
+    private synchronized Refusal consumeGesture() {
+        Refusal refusal;
+        if (!gestureActive) {
+            refusal = Refusal.NO_GESTURE;
+        } else if (!gestureSafetyKnown) {
+            refusal = Refusal.SAFETY_PENDING;
+        } else if (!gestureAllowed) {
+            refusal = Refusal.NOT_ALLOWED;
+        } else {
+            refusal = null;
+        }
         gestureEnded();
-        return allowed;
+        return refusal;
     }
 }
